The date in the fund detail header's NAV and per-ten-thousand income labels shows only month and day. A figure last updated in an earlier year therefore looks current. When the date falls outside the current year, show it with its year; dates in the current year should stay as they are.

Both labels take `end_date`, parse it with `DateUtils.patternDate` and print it again with `DateUtils.patternMonthDay`. The year is known once the parse succeeds, and formatting then throws it away. For most open funds this hardly matters, because the date is usually a day or two old. For a product that has stopped updating, or one that publishes rarely, the reader sees a figure with a date that could belong to this year. The private fund page sets `fundType` to "pf", and such funds probably publish NAVs less often, so the gap likely matters most there.

I choose the output pattern from the parsed date: month and day when its year equals the device's current year, `patternDate` otherwise. Printing the year always would be simpler, but it would lengthen every label for a case that is uncommon. Echoing the raw `end_date` would also work, but formatting the parsed date keeps the output in one known shape even if the string carries trailing text that the lenient parse ignores. The choice sits in one small helper because the NAV title and the income label need the same rule, and two copies could drift apart. The helper takes a `Date` rather than a string, so parsing stays inside the existing `try` blocks and a bad date is still only logged, with the label text left alone.

I assume the two patterns are the usual `yyyy-MM-dd` and `MM-dd`, which still has to be checked in `DateUtils`. With an `end_date` of "2018-12-28" opened in 2020, the title reads "净值(12-28)" today and will read "净值(2018-12-28)". An `end_date` of "2020-03-05" opened that same year gives "净值(03-05)" both before and after. The income label behaves the same way with its own prefix.

In the first days of January a NAV dated 31 December gets the full form although it is fresh. I accept that, since the year is correct and a cut-off by age would be harder to explain. The longer text also needs a look on a narrow screen, as the title may have little room. A test should pin down a date in the current year, one in the previous year and an unparsable string, for both labels, and should derive its dates from today so that it does not expire.

@@ -255,12 +255,12 @@
                 }
                 if (!TextUtils.isEmpty(fundDerived.end_date)) {
                     try {
-                        // end_date is parsed with patternDate and reprinted with patternMonthDay
-                        // inside the title. A parse failure is only logged and leaves the title
-                        // unchanged.
+                        // end_date is parsed with patternDate and reprinted inside the title, with
+                        // the year only when it is not the current one. A parse failure is only
+                        // logged and leaves the title unchanged.
                         SimpleDateFormat myFormatter = new SimpleDateFormat(DateUtils.patternDate);
                         Date toDate = myFormatter.parse(fundDerived.end_date);
-                        DateFormat df = new SimpleDateFormat(DateUtils.patternMonthDay);
+                        DateFormat df = new SimpleDateFormat(labelDatePattern(toDate));
                         valueTitle.setText("净值(" + df.format(toDate) + ")");
                     } catch (Exception e) {
                         Logger2.d(e);
@@ -277,7 +277,7 @@
                 try {
                     SimpleDateFormat myFormatter = new SimpleDateFormat(DateUtils.patternDate);
                     Date toDate = myFormatter.parse(fundDetail.fund_derived.end_date);
-                    DateFormat df = new SimpleDateFormat(DateUtils.patternMonthDay);
+                    DateFormat df = new SimpleDateFormat(labelDatePattern(toDate));
                     followNumText.setText("万份收益(" + df.format(toDate) + ")");
                 } catch (Exception e) {
                     Logger2.d(e);
@@ -346,6 +346,18 @@
             ratingStar5.setVisibility(View.GONE);
             salesText.setText("暂无评级");
         }
+    }
+
+    /**
+     * Picks the pattern for a date shown in a label: patternMonthDay for a date in the device's
+     * current year, the full patternDate for any other year.
+     */
+    private static String labelDatePattern(Date date) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return DateUtils.patternMonthDay;
+        }
+        return DateUtils.patternDate;
     }
 
     /**
